The recharge record screen builds its start-date and end-date pickers from two copies of the same long builder chain. The chains set the same day-only type, colours, spacing, visible rows and 90-day range. A change to how the pickers look or which days they allow has to be made twice, and the copies can drift apart. The two pickers should share one configuration and behave exactly as they do now.

Today `selectRegisterTime` builds the start picker with `new TimePickerBuilder(mContext, listener)`. Inside that listener's `onTimeSelect` it builds the end picker with a second `TimePickerBuilder`. Both chains add an empty `OnTimeSelectChangeListener` and call `setType` with year, month and day only. Both also set `setItemVisibleCount(8)`, the title colour from `pickcolor`, the `milu_black28` cancel and submit colours, `setLineSpacingMultiplier(2.5f)`, `setRangDate(startDate, endDate)` and `isAlphaGradient(true)`, then call `build()`. After building, each runs the same three steps on its view: `setDate`, `setTitleText`, `show`. The only differences are the select listener, the initial calendar (`startCalender01` or `endCalender01`) and the title ("开始日期" or "结束日期"). The end chain is also nested two levels deep inside the start listener, which makes the method hard to read.

I will pull the shared part into one private method in the fragment. It takes the select listener, the calendar to open on and the title. It builds the picker with the common settings, applies the date and title, shows it and returns the `TimePickerView`. `selectRegisterTime` then assigns that result to `startPickerView` and, inside the start callback, to `endPickerView`. Both fields are still set. `recycling` still nulls them, and nothing else reads them. The method returns the view rather than only showing it, so the fields keep holding the pickers as before. A plain builder-returning helper would still leave the `setDate`, `setTitleText`, `show` triplet duplicated. The end callback's body stays as it is, including the range computation, the page reset and `load(true)`.

Timing does not change. The end picker is still built only when the start date is confirmed, so it opens on the value `endCalender01` has at that moment, the previous range end. `getResources().getColor(pickcolor)` and the `ResourceUtil.getColorId` lookups are still evaluated at build time, once per picker. The only order change is that the field assignment now happens after `show()` instead of before `setDate`. Nothing reads `startPickerView` or `endPickerView` in between, so the order is harmless. The doc comment on `selectRegisterTime` still describes the behaviour correctly.

For example, before any pick both `startCalender01` and `endCalender01` hold the moment `initViews` ran. Tapping the start label now opens a day-only picker titled "开始日期" on that day, limited to 90 days back, just as before. Suppose the user confirms a date ten days ago. The end picker then opens on today, titled "结束日期", with the same eight visible rows and colours. Confirming it sets the labels and reloads page 1 as before. The difference is that changing the visible row count from 8, or the line spacing, now takes one edit and cannot leave the two pickers out of step.

A test or manual check should open both pickers and confirm the same things as before: each picker's title, initial date, allowed range and colours. It should also confirm that after confirming both dates the labels show the chosen range and the list reloads from page 1.

@@ -414,12 +414,14 @@
      * year, month and day and are limited to the range from startDate to endDate.
      */
     public void selectRegisterTime() {
-        startPickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        // The start picker opens on the previous range start.
+        startPickerView = showDayPicker(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
                 startCalender001.setTime(date);
-                endPickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+                // The end picker opens on the previous range end.
+                endPickerView = showDayPicker(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         endCalender001.setTime(date);
@@ -443,32 +445,25 @@
                         load(true);
 
                     }
-                }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+                }, endCalender01, "结束日期");
+            }
+
+        }, startCalender01, "开始日期");
+
+    }
+
+    /**
+     * Builds a picker showing only year, month and day, limited to the range from startDate to
+     * endDate, opens it on the given date with the given title and shows it.
+     */
+    private TimePickerView showDayPicker(OnTimeSelectListener listener, Calendar initialDate, String title) {
+        TimePickerView pickerView = new TimePickerBuilder(mContext, listener)
+                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
                     }
 
                 }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                        .setItemVisibleCount(8)
-                        .setTitleColor(getResources().getColor(pickcolor))
-                        .setCancelColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "milu_black28")))
-                        .setSubmitColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "milu_black28")))
-                        .setLineSpacingMultiplier(2.5f)
-                        .setRangDate(startDate, endDate)
-                        .isAlphaGradient(true)//是否开启渐变
-                        .build();
-                // The end picker opens on the previous range end.
-                endPickerView.setDate(endCalender01);
-                endPickerView.setTitleText("结束日期");
-                endPickerView.show();
-            }
-
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-            }
-
-        }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setItemVisibleCount(8)
                 .setTitleColor(getResources().getColor(pickcolor))
                 .setCancelColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "milu_black28")))
@@ -477,11 +472,10 @@
                 .setRangDate(startDate, endDate)
                 .isAlphaGradient(true)//是否开启渐变
                 .build();
-        // The start picker opens on the previous range start.
-        startPickerView.setDate(startCalender01);
-        startPickerView.setTitleText("开始日期");
-        startPickerView.show();
-
+        pickerView.setDate(initialDate);
+        pickerView.setTitleText(title);
+        pickerView.show();
+        return pickerView;
     }
 
     /**
